Tapping a row by its text in the pad screen tests fails on lists wrapped for pull-to-refresh, although their rows can be read. It can also hit the wrong row when an earlier one shows text with a line break. Taps should land on the row showing the text, so tests exercise the right item.

Reading and tapping disagree about what a list is. `rows` checks whether the view found is a `PullToRefreshBase` and goes on with its refreshable view, while `tap` casts the result of `findViewById` straight to `AbsListView`. The wrapper is a layout around the list, not a list itself, so a test that can read a wrapped list gets a `ClassCastException` as soon as it taps in it. The lookup belongs in one helper that both methods use, so that they cannot drift apart again.

The second fault is how `tap` finds the position. It takes the joined text from `rows`, splits it on the line break and treats the index of the piece as the index of the row. That holds only while no row has a line break in its own text. Take a plain list without headers whose two rows show "Beef\nlarge" and "Chicken". The split yields three pieces, "Chicken" is in the third, and `performItemClick` receives position 2, although the last row is at position 1. Asking the adapter for each row and checking its own text gives position 1.

I could replace line breaks inside `rows`, but that would alter the text that tests compare against, and the ordering and login tests do read it. Letting `tap` look at rows one at a time leaves that text alone. Positions passed to `performItemClick` count the headers, so the loop starts at the header count and hands on its index unchanged; for a list with one header and single-line rows, the first proper row is still clicked at position 1. Footers have to be left out too, as a tap should only find rows the adapter makes.

A missing list or one without an adapter must still end in the `AssertionError` that says no row shows the text, so the count is 0 in that case. The first matching row still wins. Tests worth having are a tap in a wrapped list, a tap below a row with a two-line text, and a tap in a list with a header, each pinning the position the listener receives.

@@ -80,9 +80,7 @@
 
 	/** What each row of a list shows (the rows its adapter makes), one line a row. */
 	static String rows(Activity activity, int listId) {
-		View found = activity.findViewById(listId);
-		AbsListView list = found instanceof PullToRefreshBase ? (AbsListView) ((PullToRefreshBase<?>) found).getRefreshableView()
-				: (AbsListView) found;
+		AbsListView list = findList(activity, listId);
 		StringBuilder sb = new StringBuilder();
 		if (list == null || list.getAdapter() == null) {
 			return "";
@@ -96,14 +94,22 @@
 		return sb.toString();
 	}
 
+	/** The list or grid of this id; when it is wrapped for pull-to-refresh, the one inside. */
+	private static AbsListView findList(Activity activity, int listId) {
+		View found = activity.findViewById(listId);
+		return found instanceof PullToRefreshBase ? (AbsListView) ((PullToRefreshBase<?>) found).getRefreshableView()
+				: (AbsListView) found;
+	}
+
 	/** Taps the row of a list or grid that shows the text. */
 	static void tap(Activity screen, int listId, String shown) {
-		AbsListView list = (AbsListView) screen.findViewById(listId);
-		String[] rows = PadScreens.rows(screen, listId).split("\n");
-		for (int i = 0; i < rows.length; i++) {
-			if (rows[i].contains(shown)) {
-				int position = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-				list.performItemClick(null, position, position);
+		AbsListView list = findList(screen, listId);
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+		int end = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - footers;
+		for (int i = headers; i < end; i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(shown)) {
+				list.performItemClick(null, i, i);
 				return;
 			}
 		}
